The new-friend requests screen reads its rows from the local database once, when it is opened. If someone opens a friend's detail screen from a row, or leaves the app and returns later, the old rows are still there: requests stored in the meantime are missing, and changes to existing ones do not show until the screen is closed and reopened.

Coming back to the screen should show what the database holds at that moment. Someone who had scrolled down should still find the same request at the top, even if new ones were stored above it.

The list on this screen is filled in exactly one place. initData sets up the layout manager and the divider, then calls customList.addAll with the result of selectNotifyNewFriendList. That runs when the screen is set up, and nothing in the setup code arranges for a second read. From then on the rows are a snapshot, altered only by updateFriendAddSucess, which edits items in place according to the comment on the field.

That matters because this screen is one people leave and return to. Tapping a row opens the friend detail screen, and while it is in front, or while the whole app is in the background, another request can probably be stored, or the state of an existing one can change. When the activity comes back, Android does not create it again unless it was destroyed, so the setup does not run and the snapshot stays as it was.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on first creation. Reading in onStart or onResume would also work, but both run on opening too, so the database would be read twice in a row unless I moved the first fill out of initData. With onRestart the first fill keeps its place, and the existing comment about the first layout already showing every stored request stays true.

One limit follows from that choice. If the detail screen were translucent, this activity would be paused but not stopped, and onRestart would not fire. It is probably an ordinary opaque screen, but its theme is worth checking. A request that arrives while this list is in the foreground still does not appear by itself; that would need some kind of change notification, which is a different piece of work.

The reload has to refill the existing list rather than assign a new one. The field comment says that this same instance is handed to the adapter, so replacing the reference would leave the adapter drawing the old rows. I therefore clear customList, add the fresh result and call notifyDataSetChanged, all in one pass on the main thread, so no layout can see the list half filled. The same property keeps updateFriendAddSucess working if a reply arrives after a reload, since it goes through the refilled list.

I considered reading on a background thread. The present read happens during setup, on the main thread, and it is the same query. Moving it would bring in questions about the helper's thread safety and about results arriving late, which this need does not justify. A repeated read on return costs what opening the screen costs today.

Refilling alone would have an awkward side effect. RecyclerView holds its place by row number, not by content, so a request stored above the visible rows would push everything down by one under the reader. To avoid that I note the item at the first visible position before clearing the list, together with its pixel offset, and after the refill I look for the same friend id and scroll to wherever it now sits.

Take friend ids 11, 12, 13 and 14, with the reader scrolled so that 13, at position 2, is the top row. While the detail screen is open, a request from 15 is stored and the query returns it first. Today the return shows the same four rows and no trace of 15. With the reload the list becomes 15, 11, 12, 13, 14. The search starts at position 2, finds 12, moves on to position 3, finds 13 and scrolls there, so 13 is still on top and 15 is waiting above.

The search starts at the old position and wraps around, instead of starting at zero, because the same friend can own several rows. With ids 11, 12, 11 and the last row on top, a search from zero would settle on position 0 and throw the reader to the start of the list. Starting at position 2 finds the right row at once when nothing has changed, and still finds it at position 3 if one request was added in front. The modulo also copes with a list that has become shorter than the old position, and an empty list never enters the loop.

Being at the very top is deliberately treated differently. If the first visible position is 0, I do no anchoring, because holding the old first row in place would hide a newly stored request just above the edge, which is the very thing the reader should notice. The case where nothing is laid out gives NO_POSITION, which is -1, and fails the same greater-than-zero test. The upper bound against customList.size() covers two returns with no layout in between, where the laid-out positions could still describe a longer, earlier list.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the RecyclerView, after its padding, to the outer edge of the row, which includes decorations and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. For a row whose decorated top is at -30, with no margin and no padding, the offset is -30 and the row returns cut off by the same amount. Using the plain top of the view would drift by the thickness of any divider drawn above it.

The layout manager has to become a field, since the reload needs it long after initData has finished. All of this relies on one adapter row per list item, with no header row; the adapter is built straight on this list, so that is probably so, but I would confirm it. If the anchored friend is no longer in the list, the search returns NO_POSITION and I leave the scrolling alone. The activity is still started through a plain Intent, so nothing changes for whoever opens it.

A test should pin down the return path: open the screen, stop it, store a further request, restart it and expect the new row. A second case should scroll down first, insert a request at the front and check that the same friend id is on top at the same offset. A third should stay at the top and expect the new request to be visible. I would add one with two rows for the same friend and the lower one on top, and one where the list comes back empty, which should simply show no rows.

@@ -3,13 +3,15 @@
  * back into this activity through OnAddFriendLisenter. Accepting a row sends an addFriend request
  * while a loading dialog is shown. On server status 0 it marks the notification as passed and the
  * user as a friend in the database, then updates the matching rows in memory and redraws. Tapping
- * a row opens the friend detail screen with that user's name, avatar and id.
+ * a row opens the friend detail screen with that user's name, avatar and id. Coming back to this
+ * screen reads the requests from the database again and keeps the row that was on top in place.
  */
 package com.bravalix.qiaqia.ui.activity;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -40,8 +42,14 @@
     private AddFriendVerifyAdapter mAdapter;
 
     /**
+     * Kept after initData because reloadRequests asks it for the visible rows and scrolls it.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * This same list instance is handed to the adapter, and updateFriendAddSucess edits its items
-     * in place before notifying the adapter.
+     * in place before notifying the adapter. reloadRequests refills it and never replaces it, so
+     * the adapter always draws the current rows.
      */
     List<CustomQueryVerifyFriend> customList = new ArrayList<>();
 
@@ -54,10 +62,10 @@
     @Override
     public void initData() {
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, Color.parseColor("#e1e1e1")));
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The list is filled before the adapter is built, so the first layout already shows every
         // stored request.
         customList.addAll(CustomerHelper.INSTANCE().selectNotifyNewFriendList());
@@ -70,6 +78,16 @@
     @Override
     public int getRootViewId() {
         return R.layout.activity_addfriendverify;
+    }
+
+    /**
+     * Runs only when the screen returns after being stopped, for example from the friend detail
+     * screen. The first fill is done by initData, so opening the screen reads the database once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadRequests();
     }
 
     @Override
@@ -121,6 +139,61 @@
 
 
     /**
+     * Refills the list from the database and redraws it. If the user had scrolled down, the
+     * request that was on top stays on top. At the very top nothing is held in place, so that a
+     * newly stored first request can be seen.
+     */
+    private void reloadRequests() {
+        int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+        CustomQueryVerifyFriend topItem = null;
+        int topOffset = 0;
+        if (topPosition > 0 && topPosition < customList.size()) {
+            topItem = customList.get(topPosition);
+            topOffset = getRowOffset(topPosition);
+        }
+
+        customList.clear();
+        customList.addAll(CustomerHelper.INSTANCE().selectNotifyNewFriendList());
+        mAdapter.notifyDataSetChanged();
+
+        if (topItem != null) {
+            int newPosition = findRequestPosition(topItem, topPosition);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+            }
+        }
+    }
+
+    /**
+     * Distance from the inner top edge of the list to the outer top edge of the row, as
+     * scrollToPositionWithOffset expects it. Negative when the row is partly scrolled away.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * One friend can have several rows, so the search starts at the old position and wraps around
+     * instead of always taking the first row of that friend.
+     */
+    private int findRequestPosition(CustomQueryVerifyFriend request, int startPosition) {
+        int size = customList.size();
+        for (int i = 0; i < size; i++) {
+            int position = (startPosition + i) % size;
+            CustomQueryVerifyFriend item = customList.get(position);
+            if (item.getFriend().getFriendUserID() == request.getFriend().getFriendUserID()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The loop does not stop at the first match, so every entry with that friend id has its
      * notification set to isPass 1. The whole list is then redrawn.
      */
